The face match presenter always runs its coroutines on the dispatcher bound for the whole dependency graph. Whoever assembles the SDK component cannot give face match a dispatcher of its own. Changing the shared binding also moves every other consumer of it, which is too broad for tuning or testing a single step. Please allow a dispatcher to be chosen for the face match presenter alone when the face match module is created. If none is chosen, the presenter must keep using the shared dispatcher, and code that creates the module without arguments must keep working.

The last argument that the provider hands to FaceMatchPresenter is `dispatcher = coroutineDispatcher`, and coroutineDispatcher is simply what Dagger injects. A plain CoroutineDispatcher has a single binding in the graph, so every consumer that asks for the unqualified type receives the same one. BiometricFaceMatchModuleDagger is declared with no constructor parameters, so there is no point at which the person assembling the component can say something specific about face match. The only lever is the shared binding, and pulling it affects everything else that injects it.

I want the choice to live on the module, because the module is where this step is wired. DaggerSDKComponent already holds a BiometricFaceMatchModuleDagger instance in its biometricFaceMatchModule field, and the generated factory calls provideBiometricFaceMatch on a module instance. State kept on that instance is therefore available when the providers run. A nullable constructor property, faceMatchDispatcher, defaulting to null, is enough. The presenter provider then passes `faceMatchDispatcher ?: coroutineDispatcher`.

The obvious alternative is a qualified dispatcher binding just for face match. That would make the qualified binding a requirement of the graph, so some module would have to supply it even for integrators who do not care. Making it optional through @BindsOptionalOf needs an abstract method, and Dagger does not let a module combine abstract binding methods with instance @Provides methods, which is what this class has. It would mean a second module and a change to SDKComponent for one optional value. I also considered a function that maps the shared dispatcher to another one, but a plain nullable value is easier to pass from Java and covers the need.

Two examples show the difference. Suppose the graph binds Dispatchers.IO. Today the presenter receives Dispatchers.IO and nothing on the module can alter that. With the new property, a module created without arguments has faceMatchDispatcher equal to null, so the elvis expression yields Dispatchers.IO as before. A module created with Dispatchers.Unconfined hands Dispatchers.Unconfined to the presenter, while every other consumer of the graph binding still gets Dispatchers.IO.

Compatibility rests on the constructor. When every parameter of a primary constructor has a default value, Kotlin on the JVM also produces a public constructor without parameters. That matters because Dagger instantiates a module by itself only if it finds such a constructor, and SDKComponent lists this class by type alone. Existing creation of the module without arguments, from Kotlin or Java, therefore still compiles. I leave the provider signatures alone as well, so coroutineDispatcher stays a dependency even when it ends up unused, and the generated factories keep their shape.

The entry point is a separate matter. `BiometricFaceMatch(router, imageFileStorage, fileManager)` takes no dispatcher, so the new property cannot influence it. Someone who reads a module-wide property may assume that it covers both providers, so I put a short remark beside that constructor call, and the documentation of the property speaks of the presenter only.

Ownership and lifetime need a word too. The providers are unscoped, so each injection builds a new presenter, but all presenters built through one module instance receive the same faceMatchDispatcher. If the caller passes an executor-backed dispatcher, the module never closes it, because it cannot know when the last presenter is finished. Closing it stays with the caller, and I say so in the class documentation. A single-threaded dispatcher is acceptable, with the consequence that those presenters share that thread.

Some things still have to be checked outside this module. Dagger's default builder accepts module instances, but if SDKComponent declares its own builder or factory, it probably has to accept this module before an integrator can pass a configured instance. FaceMatchPresenter probably uses its dispatcher for service and file work. If it also relies on some property of the shared dispatcher, a replacement needs that property too, so the documentation asks for a dispatcher that suits the same work.

A test should pin down three things. A module created without arguments gives a presenter that schedules on the injected dispatcher, which a small recording CoroutineDispatcher can confirm. A module created with its own recording dispatcher gives a presenter that schedules on that one and leaves the injected one untouched. Finally, the class keeps a public constructor without parameters, because losing it would break Dagger's automatic creation of the module. Creating two presenters from one configured module and checking that both use the chosen dispatcher would cover the unscoped case.

@@ -3,6 +3,10 @@
  * is built from the router and file storage. The FaceMatchPresenter gathers configuration, file
  * access, the biometric and transaction services, and logging. Neither provider is scoped, so each
  * injection constructs a new object rather than sharing one.
+ *
+ * The presenter normally runs on the dispatcher bound in the graph. A module instance created with
+ * its own dispatcher uses that one for the face match presenter only, and the graph binding stays
+ * as it is for every other consumer.
  */
 package com.tallenix.mobileid.sdk.enrolment.di.modules
 
@@ -28,9 +32,28 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Wires the face match step. Created without arguments, the module takes everything from the
+ * graph, and Dagger can instantiate it by itself.
+ *
+ * To run the face match presenter on a dispatcher of its own, pass a configured instance when the
+ * component is assembled:
+ *
+ *     BiometricFaceMatchModuleDagger(faceMatchDispatcher = myDispatcher)
+ *
+ * Keep a default value on every constructor parameter. Dagger needs the constructor without
+ * parameters that Kotlin generates in that case.
+ *
+ * @param faceMatchDispatcher dispatcher for the face match presenter, or null to use the one bound
+ * in the graph. It has to suit the same work as the graph's dispatcher. Every presenter provided
+ * by this module instance shares it. The module never closes it, so a dispatcher backed by an
+ * executor has to be closed by the caller.
+ */
 @Module
 @Suppress("UNUSED")
-class BiometricFaceMatchModuleDagger {
+class BiometricFaceMatchModuleDagger(
+    private val faceMatchDispatcher: CoroutineDispatcher? = null
+) {
 
     @Provides
     fun provideBiometricFaceMatch(
@@ -40,6 +63,7 @@
     ): IBiometricFaceMatch {
         // The constructor takes the image storage before the file manager, the reverse of the
         // parameter list, so keep that order when editing.
+        // It takes no dispatcher, so faceMatchDispatcher has no effect on the entry point.
         return BiometricFaceMatch(router, imageFileStorage, fileManager)
     }
 
@@ -48,6 +72,10 @@
      * Every argument is named, so the constructor's parameter order does not matter here. The
      * custom views may be null and are forwarded unchanged. As an expression body, it builds a
      * fresh presenter on each injection with no further setup.
+     *
+     * The presenter gets the module's [faceMatchDispatcher] if there is one, and otherwise the
+     * injected [coroutineDispatcher]. The injected one remains a dependency in both cases, so the
+     * graph has to bind it even when the module brings its own.
      */
     @Provides
     fun providesBiometricFaceMatchPresenter(
@@ -74,6 +102,7 @@
             termsConditionsService = termsConditionsService,
             logService = logService,
             config = config,
-            dispatcher = coroutineDispatcher
+            // A dispatcher given to the module takes precedence over the graph's binding.
+            dispatcher = faceMatchDispatcher ?: coroutineDispatcher
         )
 }
